A GET started from this class can leave its caller waiting forever. The connection is opened with whatever timeouts it comes with, and the documented default for HttpURLConnection is no limit. A server that accepts the connection but never answers keeps the worker thread blocked, and the handler never receives its message. That contradicts the promise that the caller always hears back.

Callers should be able to opt into connect and read time limits before starting the request. When a limit runs out, it should be reported through the existing failure path (what -1). Requests that set no limit should behave exactly as they do today.

Today run builds the URL, opens an HttpURLConnection and calls getResponseCode, which sends the request and waits for the status line. Nothing in the class sets a connect or read timeout. The connection therefore keeps whatever defaults it was created with. For HttpURLConnection the documented default is 0, which means wait indefinitely, and on the device it is probably the same or at least not something the app controls. The header comment promises the message goes out whether the request succeeded or failed with an I/O error. That is true, but only for failures that actually happen. A server that accepts the socket and then stays silent never produces an IOException, so handler.sendMessage is never reached.

The callers in the fragments start the thread and then wait on their handler. A test helper also counts any live HttpGetRequest thread as an unanswered request. A request that hangs therefore shows up as a screen that never finishes loading, and as a thread that never ends.

I want an opt-in limit rather than a fixed one baked into run. A hard-coded timeout would change what every existing caller gets, and this class has no way of knowing how slow a legitimate answer can be. The constructor already carries three parameters that every caller passes as false, null, null. Giving one of them a meaning would silently change behaviour for code that passes those values today, and the types do not fit millisecond values anyway. So I leave the constructor alone.

Instead I add a setter that takes connect and read milliseconds and returns the request itself. That lets a caller write new HttpGetRequest(...).setTimeouts(10000, 15000).start() in one expression. I store the values in two int fields that start at 0. In run, after openConnection and before getResponseCode, each field is applied only when it is greater than 0. A request that never calls the setter therefore never touches setConnectTimeout or setReadTimeout, and behaves byte for byte as it does now.

A timeout surfaces as SocketTimeoutException. That is a subclass of IOException, so the existing catch already handles it: the stack trace is printed, what becomes -1, and the send after the try still runs. I considered a separate what value for timeouts, but a caller that checks for -1 today would then misread a timed-out request. It is also uncertain whether the platform can raise SocketTimeoutException without any limit set. Keeping -1 means no caller sees a new code. I only add a comment to the catch so it says timeouts land there too.

Validation has to happen in the setter, on the caller's thread. If a negative value reached run, setConnectTimeout would throw IllegalArgumentException inside the worker. That exception is not an IOException, so it would escape the catch, and the message would never be sent, which is exactly the failure this feature is meant to remove. So setTimeouts rejects negative values with IllegalArgumentException, naming both numbers.

The setter also rejects calls once the thread has left State.NEW. Fields written before Thread.start are guaranteed visible to run. Writes after that are a race in which the limits might or might not apply, so I fail loudly with IllegalStateException instead.

An example. A server accepts the connection and never writes a status line. Under the present lines, with no limit, getResponseCode blocks, no message arrives, and the thread stays alive. Under the new lines with setTimeouts(10000, 15000), the connect succeeds well within 10000 ms. The read limit then trips after 15000 ms of silence, SocketTimeoutException is caught, what is -1 with obj unset, and the handler receives the message. The same request against a normal server answering 200 within those limits reads the body as before, and obj holds the UTF-8 text.

The read timeout bounds each wait for data, not the request as a whole. A server trickling a few bytes every second can still keep the request going for a long time. I say so in the setter's javadoc rather than adding a watchdog thread, which would be a much larger change. A value of 0 for either argument means "keep the connection's own default", so a caller can limit only the connect phase, for example. The class javadoc and the header comment both gain a sentence explaining that the endless wait is avoidable and how. The paragraph about the caller always hearing back is otherwise still accurate.

A test should pin down several things. Without the setter, the connection's timeouts are left at their defaults. With setTimeouts(1000, 2000), the connection reports exactly those values before the request is sent. A local server that accepts and never replies yields a message with what -1 shortly after the read limit. setTimeouts(-1, 0) throws IllegalArgumentException. Calling the setter after start throws IllegalStateException. Chaining with start must also compile and run, and the request must count as finished once the message is sent.

@@ -3,7 +3,8 @@
  * that run executes off the main thread. run builds the query from params, swaps in the base URL
  * stored in SharedPreferencesTools when one is set, and reads the whole body only for status 200.
  * The message goes out whether the request succeeded or failed with an I/O error, so the caller
- * hears back either way.
+ * hears back either way. Optional connect and read timeouts, set before start(), turn a server that
+ * never answers into such a failure instead of an endless wait.
  */
 package com.lanvaro.xiaofeidaikuan.http;
 
@@ -25,12 +26,18 @@
 /**
  * Sends a GET with the params as its query and hands the handler a Message: what is the HTTP
  * status (-1 when no answer came) and, for 200, obj is the response body. When the setting
- * HTTP_BASE_URL holds a base URL, it replaces the scheme, host and port of the url.
+ * HTTP_BASE_URL holds a base URL, it replaces the scheme, host and port of the url. Without
+ * timeouts the request waits as long as the connection's own defaults allow; setTimeouts bounds
+ * that wait, and a request that runs out of time is reported with what -1.
  */
 public class HttpGetRequest extends Thread {
     private String url;
     private HashMap<String, String> params;
     private Handler handler;
+    // Limits in milliseconds for opening the connection and for each wait on data; 0 leaves the
+    // connection's own default untouched.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     // Every caller passes false, null, null for the last three, which change nothing here.
     public HttpGetRequest(String url, HashMap<String, String> params, Handler handler,
@@ -38,6 +45,26 @@
         this.url = url;
         this.params = params;
         this.handler = handler;
+    }
+
+    /**
+     * Limits how long the request may wait, so that a server that never answers still ends in a
+     * message with what -1 instead of leaving the caller waiting forever. connectMillis bounds
+     * opening the connection and readMillis bounds each wait for data, including the wait for the
+     * status line; it does not bound the request as a whole. 0 keeps the connection's own default.
+     * Call this before start(); it returns this request so the call can be chained with start().
+     */
+    public HttpGetRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+                    + ", " + readMillis);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("timeouts must be set before start()");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     @Override
@@ -67,6 +94,13 @@
                 target = new URL(baseUrl + target.getFile());
             }
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // A limit of 0 leaves the connection's own default in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // getResponseCode sends the request. Any status other than 200 ends the request here,
             // with that status in what and obj left unset.
             message.what = connection.getResponseCode();
@@ -85,6 +119,8 @@
             }
             connection.disconnect();
         } catch (IOException e) {
+            // A timeout set through setTimeouts arrives here as SocketTimeoutException, an
+            // IOException, so it is reported like any other failure with what -1.
             e.printStackTrace();
             message.what = -1;
         }
